Each contribution type has a label that suits a single contributor, such as "Creator", but nothing suits a credits heading above several people. A title with two creators can only be headed "Creator", or the caller has to add an "s" itself. That goes wrong for labels that name a craft, such as "Makeup" or "Costume Design", and for unrecognised types whose text comes through raw. Please provide a label for several contributors for every contribution type, worded so it reads naturally as a heading. Existing identifiers, role phrases and singular labels must stay exactly as they are.

The mapping gives every contribution type an identifier, a role phrase and a singular label. The last one is the only bare label, and it is worded for one contributor: Creator gives "Creator". Nothing in the three strings covers the common case of a group of credits under one heading, so a screen that lists two creators has to show "Creator" above both names or work out its own wording.

Working it out outside this mapping is not safe, because the singular labels are of two sorts. Some name the person, like "Cinematographer" and "Art Director", and take an "s" well. Others name the craft, like "Lighting" and "Special Effects", and do not. A caller holding only the string cannot tell which sort it has. Appending a letter turns "Creator" into "Creators", which is right, but also "Makeup" into "Makeups" and "Costume Design" into "Costume Designs", which are wrong in a credits list.

So the knowledge belongs beside the singular labels, as a fourth extension property, which I call plural. It takes the same shape as the others: a when over the type with one branch per case and no else. I could shorten it by letting an else branch fall back to singular for the craft labels, but then a newly added person role would silently get its singular form as a heading. Without an else, the compiler asks for a decision, which is what the header comment already promises for the existing properties.

I also considered a function that takes a count and picks the right form. That mixes two questions, which wording exists and when to use it, and it forces a choice about what zero means. Callers can compare a count themselves once both labels exist, so I keep to a plain property. A rule-based pluraliser is no better, since it would need a list of the craft exceptions anyway, and that list is nearly half of the table.

The wording follows one principle: where the singular names a person or a body, the plural takes the ordinary "s"; where it names a craft or is already plural, the text is repeated unchanged. Creator goes from "Creator" to "Creators", and Cinematography from "Cinematographer" to "Cinematographers". Makeup stays "Makeup" and Hairstyling stays "Hairstyling". Story also stays "Story", because as a credit it names the contribution, and "Stories" above two names would suggest several separate stories.

Unknown needs the most care. Its singular label is its raw value, and I return that same value for the plural. If the value is "Puppeteer", singular gives "Puppeteer" today and plural gives "Puppeteer" too, which is slightly off for two people but never mangled. Adding a letter would be a guess about text that may already be plural, may name a craft, or may not be English at all. It also keeps the header's statement that Unknown comes back unchanged true of every property.

The comments need to keep up. The header counts three strings and says all three are exhaustive when expressions, so both counts become four and the plural label joins the list. The note on singular gains a sentence saying it is meant for one contributor and pointing to the counterpart, since someone who finds one should find the other. Nothing in the singular branches themselves changes, so a caller reading that label gets the text it gets now. The new name probably clashes with nothing, but a quick compile of the whole program should confirm that.

A test should pin down one case of each sort: Creator gives "Creators", CoDirector gives "Co-Directors" with its hyphen and capitals intact, Costumes gives "Costume Design", and an Unknown gives its value back untouched. It is also worth asserting that the craft labels are equal in both properties, because the texts are written out twice and could drift apart if somebody rewords only one. Checking that Creator still gives "Creator" in the singular guards the existing label.

@@ -1,8 +1,8 @@
 /*
- * Maps each ContributionType case to three strings: a lowercase hyphenated identifier, a role
- * phrase for display, and a singular label. All three are `when` expressions with no else branch,
- * so a new case has to be given a branch in each one. In every one of them the Unknown case
- * returns its own `value` unchanged.
+ * Maps each ContributionType case to four strings: a lowercase hyphenated identifier, a role
+ * phrase for display, a singular label, and a plural label. All four are `when` expressions with
+ * no else branch, so a new case has to be given a branch in each one. In every one of them the
+ * Unknown case returns its own `value` unchanged.
  */
 package com.zalsanex.zalsanex.api.extensions
 
@@ -100,6 +100,8 @@
  * Some labels name the person ("Cinematographer", "Art Director") and others name the craft
  * ("Lighting", "Special Effects"). So a label is not always the role phrase minus its preposition:
  * Lighting gives "Lighting" here but "Lighting technician for" in roleDisplayString.
+ *
+ * This is the label for one contributor. See [plural] for a heading above several.
  */
 val ContributionType.singular: String
     get() = when (this) {
@@ -137,3 +139,45 @@
         is ContributionType.Creator -> "Creator"
         is ContributionType.Unknown -> value
     }
+
+/**
+ * Labels that name the person take an "s" ("Cinematographers"). Labels that name the craft read the
+ * same for any number of contributors, so they repeat the text of [singular]. Unknown returns its
+ * raw value, because there is no telling which of the two kinds it is.
+ */
+val ContributionType.plural: String
+    get() = when (this) {
+        ContributionType.Story -> "Story"
+        is ContributionType.Actor -> "Actors"
+        is ContributionType.Studio -> "Studios"
+        is ContributionType.Director -> "Directors"
+        is ContributionType.CoDirector -> "Co-Directors"
+        is ContributionType.AssistantDirector -> "Assistant Directors"
+        is ContributionType.AdditionalDirecting -> "Additional Directing"
+        is ContributionType.Producer -> "Producers"
+        is ContributionType.ExecutiveProducer -> "Executive Producers"
+        is ContributionType.Writer -> "Writers"
+        is ContributionType.OriginalWriter -> "Original Writers"
+        is ContributionType.Casting -> "Casting"
+        is ContributionType.Editor -> "Editors"
+        is ContributionType.Cinematography -> "Cinematographers"
+        is ContributionType.CameraOperator -> "Camera Operators"
+        is ContributionType.Lighting -> "Lighting"
+        is ContributionType.AdditionalPhotography -> "Additional Photography"
+        is ContributionType.ProductionDesign -> "Production Designers"
+        is ContributionType.ArtDirection -> "Art Directors"
+        is ContributionType.SetDecoration -> "Set Decorators"
+        is ContributionType.SpecialEffects -> "Special Effects"
+        is ContributionType.VisualEffects -> "Visual Effects"
+        is ContributionType.TitleDesign -> "Title Design"
+        is ContributionType.Stunts -> "Stunts"
+        is ContributionType.Choreography -> "Choreography"
+        is ContributionType.Composer -> "Composers"
+        is ContributionType.Songs -> "Songs"
+        is ContributionType.Sound -> "Sound"
+        is ContributionType.Costumes -> "Costume Design"
+        is ContributionType.MakeUp -> "Makeup"
+        is ContributionType.Hairstyling -> "Hairstyling"
+        is ContributionType.Creator -> "Creators"
+        is ContributionType.Unknown -> value
+    }
